JS calls to a plugin only reach methods written directly in the plugin's concrete class. If a plugin extends another one and inherits its bridge methods, those calls fail as if the method did not exist. Inherited annotated methods should be callable; everything that resolves today must stay the same.

The bridge takes the runtime class of the plugin through `h5Thread.getClass()` and asks it for `getDeclaredMethod(funName, String.class)`. That lookup covers only the methods written in that one class. As soon as a registered plugin is a subclass, even one that overrides a single hook, every bridge method left in its parent raises `NoSuchMethodException`, although the object plainly has the method. Callers pass module and action names that come from the JS side, so the page has no means of knowing which class in the hierarchy holds the method.

Switching to `getMethod` is the obvious short route, but it returns public methods only. A non-public method declared on the plugin class is found today, and I do not want to change how such a case ends. Instead I keep `getDeclaredMethod` and repeat it up the superclass chain, returning the first match. If no level declares the method, I throw `NoSuchMethodException`, so the failure the caller has to deal with keeps its type.

Suppose a base plugin declares an annotated `pay(String)` and the registered object is a subclass without its own `pay`. With `funName` equal to "pay", the lookup now throws at the subclass; afterwards it moves on to the base class and returns that method. If the subclass declares `pay(String)` itself, the first step returns it in both cases. For a name such as "foo" that nobody declares, the search runs out of superclasses and throws as before.

The `JavascriptInterface` check still follows the lookup, so an inherited method without the annotation remains uncallable. The nearest declaration decides: an override that omits the annotation is not replaced by the annotated parent version. Tests should pin down the inherited call, the override, the unannotated override and the unknown name. The new helper does not open with the `PatchProxy` guard, so the comment in `getInstance` that describes where the guard appears has to mention that exception.

@@ -77,7 +77,7 @@
     public static JSCoreBridgePlugin getInstance() {
         // PatchProxy.proxy is consulted first, and when it reports isSupported its result is
         // returned instead of the holder instance; the same early-return guard opens every other
-        // method in this class apart from the constructor.
+        // method in this class apart from the constructor and findBridgeMethod.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29424, new Class[0],
                 JSCoreBridgePlugin.class);
         if (result.isSupported) {
@@ -150,10 +150,9 @@
             clazz = h5Thread.getClass();
 
             try {
-                // getDeclaredMethod sees only methods declared on the plugin's own class, whatever
-                // their visibility, and the method must take exactly one String; inherited methods
-                // are not found and raise NoSuchMethodException.
-                methodObj = clazz.getDeclaredMethod(funName, String.class);
+                // Inherited methods are found too, whatever their visibility; the method must take
+                // exactly one String, otherwise NoSuchMethodException is raised.
+                methodObj = findBridgeMethod(clazz, funName);
                 // Only annotated methods are callable from JS; others are logged and skipped. The
                 // call runs synchronously on the caller's thread and any return value is dropped.
                 if (methodObj.isAnnotationPresent(JavascriptInterface.class)) {
@@ -181,6 +180,20 @@
         }
     }
 
+    /**
+     * Walks from the plugin class up through its superclasses; the nearest declaration wins.
+     */
+    private static Method findBridgeMethod(Class<?> pluginClass, String funName) throws NoSuchMethodException {
+        for (Class<?> current = pluginClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(funName, String.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(pluginClass.getName() + "." + funName);
+    }
+
     public void hybridBridgePluginInit() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29425, new Class[0],
